The media tests repeat themselves where they look at the seeded photo and at the grid. The test that opens the photo from the photo list and the one that opens it after a search each spell out their own checks of the viewer, and they have drifted: the search one never looks at the picture's height. The grid lookup is written out in three helpers, and the thumbnail check is one long chain of casts. Please state each of these once, so both viewer tests hold the photo to the same full check and no existing check is lost.

I start with the two tests that open deniz.png in the viewer. The one that comes from the photo list takes the shown picture, asserts a source width of 4 and a source height of 3, checks that ResimGoster is among the photo's served operations, and checks that the viewer shows the name. The one that comes from the gallery search checks the name and the width of 4, and stops there. Both are asking the same question, whether this viewer shows the seeded photo, but each answers it in its own words, and the answers are not equally strict.

That drift is the real cost of the duplication. Suppose the viewer opened after a search held a picture 4 wide and 5 high. Under the present lines the search test passes, because 4 equals 4 and nobody asks about the height. The photo list test would fail on the same picture, with 3 expected and 5 found. With one shared check, both tests fail on it in the same way. For the right picture, 4 by 3 under the name deniz.png, both tests pass before and after.

So I want a single assertion, assertShowsPhoto, that takes the viewer activity and covers width, height and name. I keep the ResimGoster assertion out of it and leave it in the photo list test. That one is about what the server recorded, not about what is on the screen, and the search test does not make that claim today. Folding it in would widen the search test beyond what is needed to bring the two viewer checks into line.

The order inside the shared assertion needs a thought. The photo list test looks at the picture first and the name last, while the search test does the reverse. I take the picture first. The shownPicture call probably waits until the viewer has decoded something, so reading the name after it can only give the screen more time. In the photo list test the served operations are still read after the picture has been obtained, which matters because the record is only sure to exist once the bytes have been fetched. The only visible effect is which assertion speaks first when several would fail.

The second repetition is the grid lookup. The names, thumbnailShown and open helpers each call getView on the fragment, find R.id.gridview and treat it as an AbsListView; thumbnailShown does so with an inline cast inside another expression. I put this into mediaGrid, which takes the fragment and returns the typed view. If the id or the view type changes, there is then one line to follow. I do not store the grid in a field: the tests move between several fragments, and a stored view could belong to a screen that is no longer the one in question. A fresh lookup per call is exactly what happens now.

In names the grid is captured by the lambda given to waitFor, so the local variable has to stay effectively final. Assigning it once from mediaGrid keeps that true, and the polling still works on one view for the whole wait. In open the local also stays, because the cell is found relative to the grid's first visible position and the touch events go to the same object.

The third awkward spot is the end of thumbnailShown. It folds a missing cell into a null drawable through a conditional, then casts the drawable to BitmapDrawable twice in one return line to read the width and the height. I replace that with two early returns and a local Bitmap, which needs an import of android.graphics.Bitmap. An instanceof with a binding variable would be shorter still, but I do not want the test to depend on a newer language level just for that.

The results of that method stay the same case by case. With no cell at position 0, the present code makes the drawable null, the instanceof test fails and the answer is false; the new code returns false straight away. A cell whose image has no drawable yet, or one that is not a bitmap, gives false both ways. A 4 by 3 bitmap gives true, and a 4 by 4 one gives false. The 250 ms step of the main looper stays ahead of all this, so each poll still moves time on even when the answer is false.

I considered going further and sharing the cell lookup between thumbnailShown and open as well. They are not the same operation, though: the first takes child 0 of whatever is visible, the second turns an adapter position into a child index. They agree only while the grid is not scrolled, so merging them would blur a distinction that open's comment takes care to explain.

What remains to pin down is small, since this is test code. The search test should now fail when the height is wrong as well as when the width is, and no assertion from either viewer test may go missing. The new helpers are private; I should still check that the base test class has no accessible method of the same name and parameters, which would clash with them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -113,13 +114,9 @@
         Fragment photos = openFromDrawer(R.id.nav_fotograflar, ImageGridFragment.class);
         MedyaItemActivity viewer = open(photos, "deniz.png");
 
-        // The viewer decodes the bytes the server sent, so the picture's source size must be the
-        // seeded 4 by 3.
-        SubsamplingScaleImageView image = shownPicture(viewer.getWindow().getDecorView());
-        assertEquals(4, image.getSWidth());
-        assertEquals(3, image.getSHeight());
+        assertShowsPhoto(viewer);
+        // The picture must have come from the server, which records the operation for the file.
         assertTrue(servedOps(photo).contains("ResimGoster"));
-        assertTrue(shows(viewer, "deniz.png"));
     }
 
     @Test
@@ -162,10 +159,8 @@
         waitUntil("only the photo listed", () -> names(gallery).equals(List.of("deniz.png")));
 
         // In the filtered list deniz.png is at position 0, so the tap goes to the first cell; the
-        // viewer must still show deniz.png and its width of 4.
-        MedyaItemActivity viewer = open(gallery, "deniz.png");
-        assertTrue(shows(viewer, "deniz.png"));
-        assertEquals(4, shownPicture(viewer.getWindow().getDecorView()).getSWidth());
+        // viewer must still show the seeded photo.
+        assertShowsPhoto(open(gallery, "deniz.png"));
     }
 
     private void logInWithMedia() {
@@ -193,9 +188,27 @@
         return shown(main, cls);
     }
 
+    /** Checks that the viewer shows the seeded photo: its picture at full size, and its name. */
+    private void assertShowsPhoto(MedyaItemActivity viewer) {
+        // The viewer decodes the bytes the server sent, so the picture's source size must be the
+        // seeded 4 by 3.
+        SubsamplingScaleImageView image = shownPicture(viewer.getWindow().getDecorView());
+        assertEquals(4, image.getSWidth());
+        assertEquals(3, image.getSHeight());
+        assertTrue(shows(viewer, "deniz.png"));
+    }
+
+    /**
+     * The grid in which a media fragment lists its files, looked up anew on every call because the
+     * tests move between fragments.
+     */
+    private AbsListView mediaGrid(Fragment f) {
+        return f.getView().findViewById(R.id.gridview);
+    }
+
     /** Names of the files the fragment's grid lists, once it lists some. */
     private List<String> names(Fragment f) {
-        AbsListView grid = f.getView().findViewById(R.id.gridview);
+        AbsListView grid = mediaGrid(f);
         return waitFor("the listed files", () -> {
             // A null or empty adapter counts as not loaded yet, so an empty grid never yields an
             // empty list and waitFor keeps polling.
@@ -213,15 +226,20 @@
         // Moves main-looper time on by 250 ms on every poll so that posted image work can finish
         // before the cell is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        View cell = ((AbsListView) f.getView().findViewById(R.id.gridview)).getChildAt(0);
+        View cell = mediaGrid(f).getChildAt(0);
         // A missing cell, or any drawable that is not a 4 by 3 bitmap, counts as not shown yet.
-        Drawable d = cell == null ? null : ((ImageView) cell.findViewById(R.id.image)).getDrawable();
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 4 && ((BitmapDrawable) d).getBitmap().getHeight() == 3;
+        if (cell == null)
+            return false;
+        Drawable d = ((ImageView) cell.findViewById(R.id.image)).getDrawable();
+        if (!(d instanceof BitmapDrawable))
+            return false;
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        return bitmap.getWidth() == 4 && bitmap.getHeight() == 3;
     }
 
     /** Taps the file's cell in the fragment's grid, as a finger on the grid does, and follows the viewer that it opens. */
     private MedyaItemActivity open(Fragment f, String name) {
-        AbsListView grid = f.getView().findViewById(R.id.gridview);
+        AbsListView grid = mediaGrid(f);
         int position = names(f).indexOf(name);
         // A grid only has children for visible rows, so the child index is the adapter position
         // minus the first visible position. For example, position 5 with first visible position 3
